The Me tab tests follow password change, account deletion and profile editing only to a successful end. Nothing checks that a password change left unconfirmed, a deletion page abandoned, a confirmation sheet left unanswered or a blank first name leaves the account as it was. The sign-out test never asks the backend anything, though the header says every test does.

Cover these cases, each checked on screen and at the backend, and have sign-out show that the account still accepts its password. All existing checks must stay. An action that takes effect too early would cost a driver their account or password.

The tests here are strong on completion. The password test types both fields, taps the button and waits until the backend accepts the new password. The deletion test goes through the confirmation page and the sheet. The profile test saves twice. Each of them looks at the backend only once the driver has confirmed, so the moment at which a change takes effect is never examined.

That leaves a specific hole. Suppose the app sends the new password as soon as the second field is filled, instead of on the button. Under the present lines signsIn("Changed9!") succeeds and signsIn(PASSWORD) then fails, which is exactly what changesThePassword wants, so the test passes. A driver who types a new password and changes their mind loses the old one, and no test notices.

Deletion has the same shape with a higher price. The present test taps the delete text once to open the sheet and once more to confirm, and only afterwards checks that the sign-in is refused. If the first tap already deleted the account, that check would still be satisfied. What is missing is an assertion made while the sheet is open and unanswered.

The header also promises more than the file keeps. It says each test checks its result at the backend as well as on screen, yet signsOutToTheWelcomeScreen ends on the stored token being empty. A sign-in with PASSWORD at the very end makes the sentence true and pins something meaningful: signing out ends a session and does not touch the account. Because it comes last, it cannot disturb the earlier checks on isUserLoggedIn and the token.

For the password I want a case that fills in the page exactly as the successful one does and then goes back. Sharing the filling step matters, because the two cases should differ only in whether the button is tapped. After going back, the case waits for the logout button's text, the same sign openMe uses, then expects PASSWORD to work and "Changed9!" to be refused. With the early-saving app imagined above, the first of those expectations fails, which is the point.

For deletion one case can cover both places where a driver may stop. It opens the confirmation page, waits for the refund words, goes back to My account and checks that the driver is still signed in. It then opens the page again, taps delete once, waits for the confirmation message and stops there. The account must still accept its password. I keep the sign-in at the end, since a fresh sign-in halfway through could interfere with the session the app is using.

I considered putting that sign-in into the existing deletion test, just before its second tap. It would be shorter, but it mixes a second sign-in into the flow that is about to delete the same account, and a failure would be harder to read. A separate case gives the unconfirmed path its own name and leaves the completed path's sequence alone.

Waiting for the refund words before going back is deliberate. The wait for My account asks for the refund text to be gone and the delete-account title to be present. The title may well also stand on the confirmation page, so leaving before the words have appeared could let that wait succeed too early. The existing deletion test already waits for them before it goes back, and the new case follows the same order.

The profile case concerns refusal instead of abandonment. The present test asserts that the empty-field error is absent at the start, but never makes it appear, so a validator that does nothing at all passes. Typing an empty first name should bring the error up and leave the binding's enabled value other than true. The stored first name should still be "Dana". Filling in "Robin" should then save normally and clear the error.

That case has to respect something the second save already deals with: a profile answer arriving after the typing puts the saved name back into the form. A single type call followed by a wait could therefore hang on a refilled field. The wait clears the field again whenever it is not empty, just as the second save retypes its name. Reading the stored profile may refill the form too, which does no harm because the following save types "Robin" again whenever the field holds anything else.

The retrying save is the piece I most want in one place. It types the name if the field differs, taps Save only when enabled is true, and finishes when the backend holds the name. The second save needs it for "Sam" and the recovery from a blank name needs it for "Robin". Copying a loop with that much timing knowledge would invite the copies to drift. The same reasoning applies more mildly to opening My account, opening the confirmation page and going back from it, which the deletion cases share.

Sharing these steps must not weaken the existing tests. The minimum-refund part still publishes the configuration before going back, still waits for the refund words to vanish, and still expects the no-funds words and no negative-funds words. Reopening the page now also waits for the delete text, which the later tap needs anyway. The profile test additionally waits for the delete-account title before looking for "Dana"; since that title is the sign of My account in the deletion test, this should only make the start steadier. The province check for "ON" keeps its condition and simply reads the profile through the shared step.

Two things rest on the app and still have to be checked when the tests run. Going back from the change-password page probably returns to the Me tab, as going back from the confirmation page returns to My account. The empty-field error probably appears as the field is cleared, without it having to lose focus. If either turns out different, the wait should be adapted to what the driver really sees, and the backend expectations should stay.

I leave out pressing back on an unsaved profile form. The app may ask about discarding changes there, and nothing in these tests says what that would look like, so a case would rest on a guess. The cases I do include pin the outcomes that matter most: an unconfirmed password, an unconfirmed deletion and a refused name all leave the account as it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity already signed in, open the Me tab and drive sign-out,
- * password change, account deletion and profile editing against StandInApp's backend. Each test
- * checks its result at the backend as well as on screen: signsIn tries a real sign-in, and
- * fetchProfile reads the stored profile back. fresh() resets the backend before every test, and
+ * password change, account deletion and profile editing against StandInApp's backend. Jobs that are
+ * left unconfirmed or refused are driven too, and must leave the account as it was. Each test checks
+ * its result at the backend as well as on screen: signsIn tries a real sign-in, and storedProfile
+ * reads the stored profile back. fresh() resets the backend before every test, and
  * withdraw() afterwards publishes an empty Remote Config so that a wallet configuration published
  * by one test cannot reach the next.
  */
@@ -68,6 +69,54 @@
     /** Whether the stand-in signs [password] in for the seeded driver. */
     private fun signsIn(password: String) = runCatching { StandInApp.signIn(EMAIL, password) }.isSuccess
 
+    /** The profile as the backend holds it. */
+    private fun storedProfile(activity: MainActivity) = StandInApp.await(activity.viewModel.fetchProfile()).data?.profile
+
+    /** Opens the change-password page and fills in both fields, without confirming. */
+    private fun fillPasswordChange(): MainActivity {
+        val activity = openMe()
+        tap(activity.getString(R.string.me_change_password_row_title))
+        waitFor("the change-password page") { shows(activity.getString(R.string.change_password_confirm_password_button_text)) }
+        type(activity.getString(R.string.account_current_password_field_hint), PASSWORD)
+        type(activity.getString(R.string.account_new_password_field_hint), "Changed9!") // the current one is checked as it loses focus
+        return activity
+    }
+
+    /** Opens My account from the Me tab; the delete-account title is the sign that it has opened. */
+    private fun openMyAccount(): MainActivity {
+        val activity = openMe()
+        tap(activity.getString(R.string.me_tab_my_info_screen_settings_section_account_button_title))
+        waitFor("my account") { shows(activity.getString(R.string.delete_account_page_title)) }
+        return activity
+    }
+
+    /** Opens the deletion's confirmation page from My account. */
+    private fun openDeletePage(activity: MainActivity) {
+        tap(activity.getString(R.string.delete_account_page_title))
+        waitFor("the confirmation page") { shows(activity.getString(R.string.delete_action_sheet_title)) }
+    }
+
+    /** Goes back from a confirmation page that shows the refund words. */
+    private fun leaveDeletePage(activity: MainActivity) {
+        val refund = activity.getString(R.string.delete_account_with_funds_message)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The refund words must be gone and My account back before the page is reopened; otherwise
+        // the tap could land on the old page.
+        waitFor("my account again") { !shows(refund) && shows(activity.getString(R.string.delete_account_page_title)) }
+    }
+
+    /** Types [name] as the first name on My account and saves until the backend holds it. */
+    private fun saveFirstName(activity: MainActivity, name: String) {
+        val page = StandInApp.screen(activity) as MyAccountFragment
+        waitFor("$name saved at the stand-in") {
+            // a profile answer that comes in after the typing (the app's own fetches) gives the form the saved name back
+            if (page.layoutBinding.firstNameInput.editText.text.toString() != name) type(activity.getString(R.string.profile_first_name_row_title), name)
+            // Save is tapped only while the binding enables it.
+            if (page.layoutBinding.enabled == true) tap(activity.getString(R.string.save_button))
+            storedProfile(activity)?.firstName == name
+        }
+    }
+
     @Test
     fun signsOutToTheWelcomeScreen() {
         val activity = openMe()
@@ -83,17 +132,14 @@
         // orEmpty turns a null from getString into "", so both a cleared token and a missing one
         // pass.
         assertEquals("", prefs().getString("landeVexAccessToken", "").orEmpty())
+        // Signing out ends the session only; the account must still take its password.
+        assertTrue(signsIn(PASSWORD))
     }
 
     @Test
     fun changesThePassword() {
-        val activity = openMe()
-        tap(activity.getString(R.string.me_change_password_row_title))
-        val change = activity.getString(R.string.change_password_confirm_password_button_text)
-        waitFor("the change-password page") { shows(change) }
-        type(activity.getString(R.string.account_current_password_field_hint), PASSWORD)
-        type(activity.getString(R.string.account_new_password_field_hint), "Changed9!") // the current one is checked as it loses focus
-        tap(change)
+        val activity = fillPasswordChange()
+        tap(activity.getString(R.string.change_password_confirm_password_button_text))
 
         // The sign-in is retried until the backend accepts the new password, because the change is
         // saved asynchronously.
@@ -103,15 +149,20 @@
     }
 
     @Test
+    fun keepsThePasswordWhenThePageIsLeft() {
+        val activity = fillPasswordChange()
+        // Both fields are filled, but the button is never tapped.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the Me tab again") { shows(activity.getString(R.string.logout_button_normal_title)) }
+        assertTrue("the old password still signs in", signsIn(PASSWORD))
+        assertFalse("the typed password was never saved", signsIn("Changed9!"))
+    }
+
+    @Test
     fun deletesTheAccountToTheEnd() {
-        val activity = openMe()
-        tap(activity.getString(R.string.me_tab_my_info_screen_settings_section_account_button_title))
-        // The delete-account title is the sign that My account has opened; the next tap on it
-        // opens the confirmation page.
-        waitFor("my account") { shows(activity.getString(R.string.delete_account_page_title)) }
-        tap(activity.getString(R.string.delete_account_page_title))
+        val activity = openMyAccount()
+        openDeletePage(activity)
         val delete = activity.getString(R.string.delete_action_sheet_title)
-        waitFor("the confirmation page") { shows(delete) }
         val refund = activity.getString(R.string.delete_account_with_funds_message)
         // With the driver's 25 $ balance and the configuration in force at this point, the page
         // shows the with-funds words.
@@ -121,11 +172,8 @@
             """{"addFunds":{"amounts":[25,50,100],"recommended":50,"minimumAmount":10},"lowFundAmount":{"defaultAmount":5.0,"currency":{"CA":5.0,"US":5.0}},"minimumRefundAmount":{"defaultAmount":50.0,"currency":{"CA":50.0,"US":50.0}}}"""))
         // Going back and reopening the page makes it read the newly published minimum refund of
         // 50, which is above the balance of 25, so the no-funds words are expected instead.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The refund words must be gone and My account back before the page is reopened; otherwise
-        // the tap could land on the old page.
-        waitFor("my account again") { !shows(refund) && shows(activity.getString(R.string.delete_account_page_title)) }
-        tap(activity.getString(R.string.delete_account_page_title))
+        leaveDeletePage(activity)
+        openDeletePage(activity)
         waitFor("the no-funds words") { shows(activity.getString(R.string.delete_account_no_funds_message)) }
         // A balance of 25 against a minimum of 50 must not be shown as negative funds.
         assertFalse(shows(activity.getString(R.string.delete_account_negative_funds_message)))
@@ -146,9 +194,24 @@
     }
 
     @Test
+    fun keepsTheAccountUntilTheSheetIsConfirmed() {
+        val activity = openMyAccount()
+        openDeletePage(activity)
+        waitFor("the refund words") { shows(activity.getString(R.string.delete_account_with_funds_message)) }
+        leaveDeletePage(activity)
+        assertTrue("leaving the page keeps the driver signed in", activity.viewModel.isUserLoggedIn)
+
+        openDeletePage(activity)
+        tap(activity.getString(R.string.delete_action_sheet_title))
+        waitFor("the confirmation sheet") { shows(activity.getString(R.string.delete_account_confirmation_message)) }
+        // The sheet is open and unanswered, so nothing may have been deleted yet.
+        assertTrue(activity.viewModel.isUserLoggedIn)
+        assertTrue("the account stands until the sheet is confirmed", signsIn(PASSWORD))
+    }
+
+    @Test
     fun editsTheProfileAndPicksAProvince() {
-        val activity = openMe()
-        tap(activity.getString(R.string.me_tab_my_info_screen_settings_section_account_button_title))
+        val activity = openMyAccount()
         val firstName = activity.getString(R.string.profile_first_name_row_title)
         // The seeded first name "Dana" shows that the profile's fields have been filled.
         waitFor("the profile's fields") { shows("Dana") }
@@ -172,7 +235,7 @@
         waitFor("saved at the stand-in") {
             // The backend stores the province by its short code, so choosing Ontario must be saved
             // as "ON".
-            StandInApp.await(activity.viewModel.fetchProfile()).data?.profile?.let { it.firstName == "Robin" && it.address?.province == "ON" } == true
+            storedProfile(activity)?.let { it.firstName == "Robin" && it.address?.province == "ON" } == true
         }
 
         // A second save, the phone untouched: the stand-in still holds "+1" and the ten digits.
@@ -183,16 +246,27 @@
         waitFor("the form on the saved answer, bound to its fields") {
             form.value !== sent && activity.viewModel.informationProfile.value?.firstName == "Robin" && !page.layoutBinding.hasPendingBindings()
         }
-        waitFor("saved again") {
-            // a profile answer that comes in after the typing (the app's own fetches) gives the form the saved name back
-            if (page.layoutBinding.firstNameInput.editText.text.toString() != "Sam") type(firstName, "Sam")
-            // Save is tapped only while the binding enables it, and the loop repeats until the
-            // backend holds Sam.
-            if (page.layoutBinding.enabled == true) tap(activity.getString(R.string.save_button))
-            StandInApp.await(activity.viewModel.fetchProfile()).data?.profile?.firstName == "Sam"
-        }
+        saveFirstName(activity, "Sam")
         // The phone was never edited, so the backend still holds "+1" followed by the ten digits
         // 5145550100.
-        assertEquals("+15145550100", StandInApp.await(activity.viewModel.fetchProfile()).data?.profile?.phoneNumber)
+        assertEquals("+15145550100", storedProfile(activity)?.phoneNumber)
+    }
+
+    @Test
+    fun refusesABlankFirstNameUntilItIsFilled() {
+        val activity = openMyAccount()
+        waitFor("the profile's fields") { shows("Dana") }
+        val page = StandInApp.screen(activity) as MyAccountFragment
+        val emptyError = activity.getString(R.string.profile_empty_field_validator_error)
+        waitFor("the blank name refused") {
+            // The app's own fetches can put the saved name back, so the field is cleared again.
+            if (page.layoutBinding.firstNameInput.editText.text.toString().isNotEmpty()) type(activity.getString(R.string.profile_first_name_row_title), "")
+            shows(emptyError) && page.layoutBinding.enabled != true
+        }
+        assertEquals("Dana", storedProfile(activity)?.firstName)
+
+        // A filled name is accepted again, and the error goes with the blank.
+        saveFirstName(activity, "Robin")
+        waitFor("the error gone") { !shows(emptyError) }
     }
 }
